The battery status card hard-codes its low-battery cutoff at 0.2 in two separate places, the palette choice and the status text, so the screens that build it cannot use a different cutoff. The detail panel's status cell also never says "low battery": it shows discharging even while the card above turns orange and says low. Whoever creates the item should be able to choose the cutoff. Today's default and every existing caller must stay as they are, and the panel must agree with the card about what counts as low.

Kind 0 of this item content decides whether the battery is low in two separate places. The palette ternary uses `heroInfo.getRemainP() > 0.2f` to choose between the blue triple and the orange triple. The status-text block repeats the same comparison to choose between `ResourceIds.disCharging` and `ResourceIds.low_battery`. The two literals only agree by coincidence. A maintainer who tunes one of them and forgets the other gets an orange card that says "discharging", or a blue card that says "low battery".

The panel's status cell is a third place and it disagrees with both. Its keyed groups cover only charging and the fallthrough to discharging, and the comment above them says so outright: there is no low case there. At remainP 0.15 and not charging, the hero area today shows the orange palette and the low_battery text, while the panel cell right under it reads disCharging. That is the visible inconsistency.

I want one definition of "low" with a cutoff the caller chooses. I add a `lowThreshold` float field and keep the existing two-argument constructor. That constructor delegates to a new three-argument one, passing a public constant of 0.2f. Every caller today uses the two-argument form: the dispatcher for the view model and tool headers, the perm group list builder with kind 3, and the tab row helper with kind 2. All of them keep compiling and get exactly the current cutoff. The field is final like `kind` and `captured`, so an instance still always renders the same body.

I considered another route: read the threshold from the view model, or pass it through the changed flags. The flags are Compose's change bits and carry no data. Reading from the view model would tie this class to members I would have to invent. The constructor is already where the per-instance configuration lives, so the new value goes there. A constructor overload is not padding here, because the option cannot be set any other way.

The rule itself goes into a small private method, `isLowBattery`. It returns true when the info is non-null, not charging, and `!(getRemainP() > lowThreshold)`. I keep that negated comparison on purpose instead of writing `<=`. With today's code a NaN level fails `> 0.2f`, so a NaN reading already falls to the orange triple and the low_battery text. Writing `<=` would quietly make NaN read as normal discharging. The negation keeps NaN classified as low, exactly as now.

In the hero area I compute `heroLow` once from `heroInfo`, right after the snapshot is read. I leave the palette ternary's structure alone: null gives blue, charging gives green, and then `!heroLow` chooses blue and anything else orange. By the time that last arm runs, info is non-null and not charging, so `!heroLow` there is the same as `getRemainP() > lowThreshold`. With the default this is the old `> 0.2f` test. The status text's third branch becomes `else if (!heroLow)` for the same reason. Its keyed group keys stay unchanged, so the slot table layout for those groups is unchanged too.

For the panel cell I add a branch between charging and discharging. It calls `isLowBattery(metaInfo)` and, inside its own replaceable group with a new key, resolves `ResourceIds.low_battery`. That resource is already resolved in the hero text, so the call is known to work. The new group needs its own key distinct from -925508308 and -925507057. If it shared a key, a move from discharging to low would update the old group in place instead of replacing it, and that is the pattern the file's comments describe for the hero text. All three inner groups stay inside the outer group 1039870577, so what follows the cell keeps a stable layout.

The panel reads its own snapshot into `metaInfo`, so I apply the method to that value rather than reusing `heroLow`. That keeps each area consistent with the value it actually displays. Both areas now use the same rule and the same cutoff.

Validation belongs in the new constructor. The field is a fraction of charge, matching `getRemainP()`, which the file multiplies by 100 to get a percentage. A threshold below 0 or above 1, or a NaN, makes no sense. A NaN threshold would fail every `>` comparison and mark every discharging battery as low. So I throw IllegalArgumentException with the bad value in the message, the same exception style the Checks calls use. Both 0 and 1 are allowed. A threshold of 0 means only an empty or NaN level is low. A threshold of 1 means any discharging reading at or below full is low. Both are odd but coherent choices. The default 0.2 passes the check, so the delegating constructor can never throw.

Here are some examples with values. Take remainP 0.25, not charging. With the default, heroLow is false: the card is blue and says disCharging, and the panel cell says disCharging, all the same as today. With a threshold of 0.3, heroLow is true: the card is orange and says low_battery, and the panel cell now also says low_battery. Before this change that reading could only ever be blue.

Take remainP 0.15, not charging, with the default. Today the hero is orange with low_battery but the panel says disCharging. Afterwards the hero is unchanged and the panel says low_battery. Take 0.15 while charging. The method returns false because charging wins, so both areas still show green and the charging text.

Kinds 1, 2 and the PermGroup default ignore the new field. The kind 3 builder and the tab-indicator helper construct with two arguments and behave as before.

The comments follow the code. The file header now says kind 0 treats a level at or below a per-instance threshold as low. The class comment mentions the optional threshold. The palette comment replaces the literal 0.2 with the threshold and keeps its example under the default. The panel cell comment no longer claims there is no low case.

A test should pin down several things. The two-argument constructor yields a `lowThreshold` of 0.2f. The three-argument constructor rejects -0.1f, 1.1f and NaN but accepts 0.0f and 1.0f. `isLowBattery` gives false for null info, false while charging, false at 0.25 with the default, true at exactly 0.2 with the default, and true for a NaN level. Under a composition test, the panel cell text should match the hero status text for a low discharging reading.

@@ -1,7 +1,8 @@
 /*
  * Renders four kinds of lazy-list item content through a low-level composer, choosing one body by
  * the kind field and feeding it the captured object. Kind 0 draws a battery status card from a
- * view model's pending BatteryInfo, kind 1 a ToolHeader row, kind 2 a tab indicator under the tab
+ * view model's pending BatteryInfo, treating a discharging level at or below a per-instance
+ * threshold as low, kind 1 a ToolHeader row, kind 2 a tab indicator under the tab
  * picked by a ScanStepRunner, and any other kind a clickable PermGroup row. Every layout node is
  * emitted by the same sequence: start a reusable node, create or reuse it, set measure policy,
  * composition locals, compound key hash and modifier, then close it with
@@ -111,9 +112,10 @@
 import collections.ArraysKt;
 
 /**
- * Implements ItemContent with one class for four item bodies; the constructor pairs a captured
- * object with a kind, and invoke casts the captured object by that kind, so a mismatched pair
- * fails with ClassCastException on the first call.
+ * Implements ItemContent with one class for four item bodies; the constructors pair a captured
+ * object with a kind and, optionally, a low-battery threshold used by the status card, and invoke
+ * casts the captured object by that kind, so a mismatched pair fails with ClassCastException on
+ * the first call.
  */
 public final class LazyItemContent implements ItemContent {
     /**
@@ -126,14 +128,44 @@
      * PermGroup otherwise; it is only read, never replaced.
      */
     public final Object captured;
-
-    /**
-     * Takes the captured object first and the kind second; both fields are final, so one instance
-     * always renders the same body.
+    /**
+     * Charge fraction at or below which a discharging battery counts as low in the kind 0 card;
+     * the other kinds ignore it.
+     */
+    public final float lowThreshold;
+
+    /**
+     * Low-battery threshold used when none is given, matching a level of 20 percent.
+     */
+    public static final float DEFAULT_LOW_THRESHOLD = 0.2f;
+
+    /**
+     * Takes the captured object first and the kind second and uses DEFAULT_LOW_THRESHOLD; all
+     * fields are final, so one instance always renders the same body.
      */
     public LazyItemContent(Object captured, int kind) {
+        this(captured, kind, DEFAULT_LOW_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor but with an explicit low-battery threshold, a fraction
+     * from 0 to 1 inclusive; NaN or a value outside that range throws IllegalArgumentException.
+     */
+    public LazyItemContent(Object captured, int kind, float lowThreshold) {
+        if (Float.isNaN(lowThreshold) || lowThreshold < 0.0f || lowThreshold > 1.0f) {
+            throw new IllegalArgumentException("lowThreshold must be between 0 and 1, was " + lowThreshold);
+        }
         this.kind = kind;
         this.captured = captured;
+        this.lowThreshold = lowThreshold;
+    }
+
+    /**
+     * True when info exists, is not charging and its level is not above lowThreshold; a NaN level
+     * fails the comparison and therefore counts as low.
+     */
+    private boolean isLowBattery(BatteryInfo info) {
+        return info != null && !info.isCharging() && !(info.getRemainP() > lowThreshold);
     }
 
     /**
@@ -196,15 +228,18 @@
                     // Reads the battery snapshot once for the hero area; null means no reading
                     // yet, and each derived text then falls back to an empty string.
                     BatteryInfo heroInfo = (BatteryInfo) vm.pendingState.getValue();
-                    // Palette is chosen in order: null info and a level above 0.2 share the same
-                    // triple, charging wins over any level, and a level of 0.2 or less gets the
-                    // fourth triple; for example remainP 0.15 not charging picks the last triple,
-                    // while 0.15 charging picks the second.
+                    // Low means info exists, is not charging and its level is not above
+                    // lowThreshold; the same flag picks the status text below.
+                    boolean heroLow = isLowBattery(heroInfo);
+                    // Palette is chosen in order: null info and a level above lowThreshold share
+                    // the same triple, charging wins over any level, and a low battery gets the
+                    // fourth triple; for example with the default 0.2, remainP 0.15 not charging
+                    // picks the last triple, while 0.15 charging picks the second.
                     ColorTriple heroPalette = heroInfo == null
                             ? new ColorTriple(new ColorKt(ColorUtils.rgba(17, 152, 255, 255)), new ColorKt(ColorUtils.rgba(103, 192, 255, 255)), new ColorKt(ColorUtils.rgba(236, 246, 255, 255)))
                             : heroInfo.isCharging()
                                     ? new ColorTriple(new ColorKt(ColorUtils.rgba(3, 208, 71, 255)), new ColorKt(ColorUtils.rgba(51, 241, 115, 255)), new ColorKt(ColorUtils.rgba(236, 255, 250, 255)))
-                                    : heroInfo.getRemainP() > 0.2f
+                                    : !heroLow
                                             ? new ColorTriple(new ColorKt(ColorUtils.rgba(17, 152, 255, 255)), new ColorKt(ColorUtils.rgba(103, 192, 255, 255)), new ColorKt(ColorUtils.rgba(236, 246, 255, 255)))
                                             : new ColorTriple(new ColorKt(ColorUtils.rgba(255, 98, 0, 255)), new ColorKt(ColorUtils.rgba(241, 184, 51, 255)), new ColorKt(ColorUtils.rgba(255, 249, 236, 255)));
                     // The first color feeds StatusCard, the percentage, the status text and all
@@ -318,7 +353,7 @@
                             composer.startReplaceableGroup(-2126304755);
                             sText = CleanUtilKt.stringResource(ResourceIds.charging, composer);
                             composer.endReplaceableGroup(false);
-                        } else if (heroInfo.getRemainP() > 0.2f) {
+                        } else if (!heroLow) {
                             composer.startReplaceableGroup(-2126165782);
                             sText = CleanUtilKt.stringResource(ResourceIds.disCharging, composer);
                             composer.endReplaceableGroup(false);
@@ -396,14 +431,15 @@
                         SectionHeader3:
                         {
                             String label = CleanUtilKt.stringResource(ResourceIds.battery_status, composer);
-                            // Outer keyed group holds the status lookup, and the inner charging
-                            // and discharging groups use different keys; unlike the hero text
-                            // there is no low battery case here, so any non-charging state reads
-                            // as discharging.
+                            // Outer keyed group holds the status lookup, and the inner charging,
+                            // low and discharging groups use different keys; like the hero text,
+                            // a non-charging level at or below lowThreshold reads as low battery
+                            // and any other non-charging state as discharging.
                             composer.startReplaceableGroup(1039870577);
                             String value;
                             if (metaInfo == null) value = null;
                             else if (metaInfo.isCharging()) { composer.startReplaceableGroup(-925508308); value = CleanUtilKt.stringResource(ResourceIds.charging, composer); composer.endReplaceableGroup(false); }
+                            else if (isLowBattery(metaInfo)) { composer.startReplaceableGroup(-925505806); value = CleanUtilKt.stringResource(ResourceIds.low_battery, composer); composer.endReplaceableGroup(false); }
                             else { composer.startReplaceableGroup(-925507057); value = CleanUtilKt.stringResource(ResourceIds.disCharging, composer); composer.endReplaceableGroup(false); }
                             composer.endReplaceableGroup(false);
                             if (value == null) value = "";
